The area ranking fragment is hard to follow because everything is written out inline. The empty view's two states (no data, error) each repeat the same pair of image and text calls. The footer's visibility rule sits in a long condition that reaches into the current user twice. The whole response handling is buried in a switch on a bare 8003 with an empty default.

I want this split into small named steps so the screen's states read clearly. Each state should be changed in one place. Behaviour must stay exactly as it is today: the same footer visibility, the same empty-view images and text, and the same dialog handling.

The fragment does three jobs. It sets up the list, the empty view and the footer in findViews. It sends the ranking request in fetchData. It reacts to the response in mhander. All three are written as one long stretch of statements each, so the meaning of each step has to be rebuilt from the calls.

In findViews, the footer is inflated first and then the empty view. The footer's visibility comes from an if/else. It hides the footer when Judge.IsEffectiveCollection passes for both the adviser info and that info's location, and shows it otherwise. The condition calls UserProxy.getInstance().getCurrentUser().getAdviserInfo() twice in one condition, and the two branches differ only in the constant passed to setVisibility.

In mhander, the dialog is dismissed, then a switch on mres.getApi() has a single case 8003 and an empty default. Inside that case, the success branch fills the adapter, adds the footer, and then sets the empty view's image and text visibility. The status -1 branch does the same image-plus-visibility pair with different values. Those two pairs are the same operation with different arguments: choose the empty image and decide whether the "none" text shows.

The weakness is that the screen has a few clear states: empty, error, and footer shown or hidden. None of them has a name, and the same field pokes are repeated to reach them. Anyone adding a third empty-view state, or changing how the error looks, has to find and copy the pair again. The bare 8003 also says nothing about what it stands for.

My plan has four parts. First, a private constant replaces the 8003. Second, findViews delegates to two small setup methods, one for the empty view and one for the footer. Third, the footer's rule moves into a boolean method, so the visibility becomes a single ternary. Fourth, the response handling moves out of the anonymous Handler into a method on the fragment, and the two image/text pairs become calls to one helper that takes the image resource and a showText flag.

I keep mhander itself. Its name and its place as the handler passed to setmHandler stay the same, and only its body shrinks to a dismiss plus an if on the constant. The outer class is only ever created with the no-argument constructor, and nothing outside uses these members, so these private helpers change nothing for anyone else.

I considered caching the adviser info in a local variable to drop the repeated getAdviserInfo() call. That would need the declared type of that object, and this code never names it, so I would be guessing at an import. Instead the condition moves unchanged into its own method, with the same short-circuit &&. It still calls IsEffectiveCollection on the info before touching getLocation(), so its evaluation order and null behaviour are exactly what they are today.

Swapping the switch for an if is safe. The default branch only breaks, so any API other than 8003 still does nothing beyond the dismissDialog() that runs before it. dismissDialog() stays first in handleMessage, so the comment saying it runs for every message before the API check stays true. The unchecked cast of mres.getObj() to List<ModelRank> moves unchanged into the new method. The ordering inside the success branch is also unchanged: setTempList, then addFooterView, then the empty-view update.

Some edge cases to walk through. Take a successful 8003 response whose object is a list of three ranks. Today, the adapter receives the three rows, the footer is appended, and the empty view gets img_nothing_dl with tv_none visible, though the empty view is hidden anyway because rows exist. Afterwards, onAreaRankListResult performs the same three steps in the same order, and showEmptyState(R.mipmap.img_nothing_dl, true) yields the same background and View.VISIBLE. Now take a failed response with status -1. Today it sets img_mistake_hl and hides tv_none. Afterwards, showEmptyState(R.mipmap.img_mistake_hl, false) sets the same image and View.GONE. A failure with any other status, say 0, touches nothing in either version. A message whose obj is null throws on getApi() in both versions, which I leave as is.

For findViews, the empty view still gets its text and is set as the list's empty view. The footer still gets its visibility before anything attaches it. Inflating the empty view before the footer instead of after does not matter, because neither inflation depends on the other and both finish before findViews returns. Suppose a user whose adviser info and location both pass IsEffectiveCollection. The footer is GONE today and hasAdviserLocation() returns true afterwards, giving GONE again. If either check fails, the footer is VISIBLE in both versions.

Some comments describe steps that are moving. The empty-view comment now points at showEmptyState rather than mhander. The footer comment is shortened around the new boolean, and that method's doc keeps the exact IsEffectiveCollection wording. The comment in fetchData promising that setTempList in mhander always finds an adapter needs a small fix. setTempList now runs in the response handler that mhander calls, not inside mhander's own body, so the comment says that. The guarantee itself holds, because fetchData still creates and sets the adapter before execute.

A test should pin down the observable states rather than the structure. With a successful 8003 response, the adapter holds the returned list, the footer is attached once, and the empty image is img_nothing_dl with the text visible. With status -1, the image is img_mistake_hl and the text is gone. With other statuses and with other API numbers, the empty view is untouched and the dialog is still dismissed. Finally, the footer's visibility should follow the two IsEffectiveCollection checks for a user with and without a location.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class FragmentListArea extends FragmentBase  {
+    // 区域排行接口编号
+    private static final int API_AREA_RANK_LIST = 8003;
+
     // 下拉刷新
     private PullToRefreshListView pullToRefreshListView;
     private ListView lv;
@@ -60,23 +63,33 @@
         lv = pullToRefreshListView.getRefreshableView();
         // Pulling is turned off, so the list is loaded only once, by fetchData.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        footView = View.inflate(getActivity(), R.layout.footview_list_area, null);
+        initEmptyView();
+        initFootView();
+    }
+
+    private void initEmptyView() {
         noneView = LayoutInflater.from(getActivity()).inflate(R.layout.dis_list_none, null);
         tv_none = (TextView) noneView.findViewById(R.id.empty_txt);
         iv_none = (ImageView) noneView.findViewById(R.id.empty_img);
         tv_none.setText(R.string.discovery_list_none);
-        // The empty view appears while the adapter holds no rows; mhander later changes its image
-        // and text visibility to match the result.
+        // The empty view appears while the adapter holds no rows; showEmptyState later changes its
+        // image and text visibility to match the result.
         lv.setEmptyView(noneView);
-        // The footer is hidden when both the adviser info and its location pass
-        // IsEffectiveCollection, and shown otherwise; it is only attached to the list once a
-        // successful response arrives.
-        if (Judge.IsEffectiveCollection(UserProxy.getInstance().getCurrentUser().getAdviserInfo())
-                && Judge.IsEffectiveCollection(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getLocation())) {
-            footView.setVisibility(View.GONE);
-        } else {
-            footView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void initFootView() {
+        footView = View.inflate(getActivity(), R.layout.footview_list_area, null);
+        // The footer is hidden when the adviser already has a location, and shown otherwise; it
+        // is only attached to the list once a successful response arrives.
+        footView.setVisibility(hasAdviserLocation() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when both the adviser info and its location pass IsEffectiveCollection.
+     */
+    private boolean hasAdviserLocation() {
+        return Judge.IsEffectiveCollection(UserProxy.getInstance().getCurrentUser().getAdviserInfo())
+                && Judge.IsEffectiveCollection(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getLocation());
     }
 
     Handler mhander = new Handler() {
@@ -87,26 +100,32 @@
             // Dismissed for every message, before the API check, to close the dialog opened in
             // fetchData.
             dismissDialog();
-            switch (mres.getApi()) {
-                case 8003:
-                    if (mres.isSuccess()) {
-                        list = (List<ModelRank>) mres.getObj();
-                        adapter.setTempList(list);
-                        // Added on each successful 8003 response, after the adapter has been set
-                        // in fetchData.
-                        lv.addFooterView(footView);
-                        iv_none.setBackgroundResource(R.mipmap.img_nothing_dl);
-                        tv_none.setVisibility(View.VISIBLE);
-                    } else if(mres.getStatus() == -1){
-                        iv_none.setBackgroundResource(R.mipmap.img_mistake_hl);
-                        tv_none.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
+            if (mres.getApi() == API_AREA_RANK_LIST) {
+                onAreaRankListResult(mres);
             }
         }
     };
+
+    /**
+     * Fills the adapter and appends the footer on success, or switches the empty view to its
+     * error state when the request failed with status -1; other failures leave it unchanged.
+     */
+    private void onAreaRankListResult(ModelRes mres) {
+        if (mres.isSuccess()) {
+            list = (List<ModelRank>) mres.getObj();
+            adapter.setTempList(list);
+            // Added on each successful response, after the adapter has been set in fetchData.
+            lv.addFooterView(footView);
+            showEmptyState(R.mipmap.img_nothing_dl, true);
+        } else if (mres.getStatus() == -1) {
+            showEmptyState(R.mipmap.img_mistake_hl, false);
+        }
+    }
+
+    private void showEmptyState(int imageRes, boolean showText) {
+        iv_none.setBackgroundResource(imageRes);
+        tv_none.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected void setupViews(Bundle savedInstanceState) {
     }
@@ -117,8 +136,8 @@
 
     @Override
     protected void fetchData() {
-        // The adapter is created and attached before the request is sent, so setTempList in
-        // mhander always has an adapter to fill.
+        // The adapter is created and attached before the request is sent, so setTempList in the
+        // response handler called by mhander always has an adapter to fill.
         adapter = new AdapterListArea(getActivity());
         lv.setAdapter(adapter);
         marlr = new ModelAreaRankListReq();
